The lookup in findBiddingAd and the markup recording in applyMaxAd are written as chained scope functions with `?: run` fallbacks. In findBiddingAd, this hides several exits inside nested lambdas. Make both read as straightforward top-to-bottom code, so that it is obvious when the lookup gives up and what is recorded when no markup is found. Results and recorded values must stay exactly as they are.

In findBiddingAd, a hit in extraParams returns from inside a `let`, and everything else hangs off `?: run`. Inside that block, three more `let` calls are nested, one each for adObject, biddingAdManagerObj and demandSourceToISAdMap. The real result is a `return` from the innermost lambda, while every failure falls through all the closing braces to a single `return null` at the bottom. The `?: run` adds nothing, because the `let` before it always leaves the function when it runs. A reader has to work that out before trusting the flow.

applyMaxAd has a milder form of the same problem. It uses `maxAdMark?.let { ... } ?: run { ... }` as an if/else, which is only correct because the `let` block ends in an assignment and so yields Unit, not null. If someone later ended that block with a nullable call, the fallback could run as well and wipe the markup that had just been stored. Both branches also say one thing: hasMarkup tells whether maxAdMark is non-null, and markup holds maxAdMark itself.

For the lookup, I prefer `?: return null` at each of the three steps, since each missing object then ends the function on the line where it is obtained. Nested `if` checks would keep the indentation that causes the trouble. I keep the short `?.let { return it }` for the extraParams hit, because it is a single exit and reads well without the `run`. The body of AsyncBridge.runSafely stays the same apart from using demandSourceToISAdMap directly, so the map is still stored in extraParams before the entry is read, and both still happen inside the safe block. For applyMaxAd, two direct assignments are enough, in the same order as before, and they leave no branches that could drift apart.

Take ad unit id 42, with extraParams null and a reflected map holding an ad under IronSource_42. The present lines go through the three nested lambdas, store the map in extraParams and return that ad, and the new lines do the same. If findNetworkAdapter gives null, the present code falls to the final `return null`, while the new code returns null at that call and leaves extraParams alone in the same way. For applyMaxAd, an extracted markup of "abc" gives hasMarkup true and markup "abc" both ways, and a null gives false and null. An empty string counts as markup today, so I compare against null and do not test for blankness.

A test should pin down the extraParams hit, a null at each of the three steps, and a map without the wanted key, which returns null but still ends up in extraParams. For applyMaxAd, it should cover a null, an empty and an ordinary markup, and check that adObject is returned each time. Function names and return types do not change, so AdapterFactory2, which constructs this adapter for AdSdk.IRONSOURCE, needs no adjustment.

@@ -57,34 +57,23 @@
         // An entry under the prefixed ad unit id in extraParams skips the reflective search below.
         extraParams?.get("IronSource_${adNetworkParams.mediatorExtraData.adUnitId}")?.let {
             return it
-        } ?: run {
-            adNetworkParams.adObject?.let { ad ->
-                val biddingAdManagerObj = ObjectFactory.findNetworkAdapter(ad, "IronSource", 4)
-                biddingAdManagerObj?.let { obj ->
-                    val demandSourceToISAdMap = ReflectionUtils.getField(obj, "mDemandSourceToISAd", 0, Map::class.java)
-                    demandSourceToISAdMap?.let { map ->
-                        return AsyncBridge.runSafely {
-                            // Caches the whole map in extraParams, so a later call finds its entry
-                            // through the early return without reflection.
-                            extraParams = map as? Map<String, Any>
-                            map["IronSource_${adNetworkParams.mediatorExtraData.adUnitId}"]
-                        }
-                    }
-                }
-            }
         }
-        return null
+        val ad = adNetworkParams.adObject ?: return null
+        val biddingAdManagerObj = ObjectFactory.findNetworkAdapter(ad, "IronSource", 4) ?: return null
+        val demandSourceToISAdMap = ReflectionUtils.getField(biddingAdManagerObj, "mDemandSourceToISAd", 0, Map::class.java)
+            ?: return null
+        return AsyncBridge.runSafely {
+            // Caches the whole map in extraParams, so a later call finds its entry
+            // through the early return without reflection.
+            extraParams = demandSourceToISAdMap as? Map<String, Any>
+            demandSourceToISAdMap["IronSource_${adNetworkParams.mediatorExtraData.adUnitId}"]
+        }
     }
 
     fun applyMaxAd(): Any? {
         val maxAdMark = AdMarkupExtractor.extract(adNetworkParams.adObject)
-        maxAdMark?.let {
-            adNetworkParams.hasMarkup = true
-            adNetworkParams.markup = it
-        } ?: run {
-            adNetworkParams.hasMarkup = false
-            adNetworkParams.markup = null
-        }
+        adNetworkParams.hasMarkup = maxAdMark != null
+        adNetworkParams.markup = maxAdMark
         return adNetworkParams.adObject
     }
 }
